The About window and the version information window show a version but nothing about the machine the program runs on. Someone asking for help has to find the operating system and Java version elsewhere and retype everything by hand. Both windows should also show the operating system and Java version, and both should offer a way to copy those details, with the installed version, to the clipboard as plain text. The copied version must be the installed one, not an answer fetched from the web. The About window may grow slightly taller, and copying from the version window may close it.

The two places where a user looks up a version are the About window and the small version dialog, and neither says anything about the environment. In the About window the version label goes into panelGrid4 and the copyright label follows directly after it. In the version dialog the message array holds only the string "Version : " plus newName and the hyperlink. A person writing to support therefore has half of what is normally asked for, and has to go looking for the rest.

Even the half that is shown is awkward to pass on. The version sits in a label in one window and in an option pane message in the other, and label text of that kind cannot be selected with the mouse. The version dialog offers a single "OK" option and its returned choice is thrown away, so there is nothing the user can do there except click the "Get Latest Version" link or close it. Retyping is the only route, and retyped version strings are easy to get wrong.

There is also a subtlety about which version to hand over. The class comment says that checkVersion fetches a version string over HTTP and shows it with showVersionDialog, so newName can be the remote answer and not what is on the disk. The About label is probably filled in a similar way. For a support request the installed name is the useful one, so the copied text should come from BucketConfig.getCurrentName() and carry the label "Installed version", which makes clear that it may differ from the line on screen.

That settles the shape: one small method describes the system, another puts the details on the clipboard, and both windows use them. describeSystem joins os.name, os.version, os.arch and java.version into one line. These are standard properties that every Java runtime supplies, so no fallback is needed. Keeping the wording in one method means the label, the dialog and the copied text cannot drift apart.

I consider making the version text selectable instead, by swapping the label for a read-only text area. That would avoid a button, but the user would still have to select each piece separately, and the selected version would be the displayed one and not the installed one. A button that copies a finished two-line text is more direct and answers both concerns. It also leaves the existing version label exactly as it is.

Take an installed name of "3.0" on a machine reporting "Windows 10", "10.0" and "amd64" with Java "1.8.0_202", and suppose newName is "3.1". At present the version dialog shows "Version : 3.1", the link and OK. Afterwards it shows "Version : 3.1", then "System : Windows 10 10.0 (amd64), Java 1.8.0_202", then the link. Choosing the copy option puts "Installed version : 3.0" on the first clipboard line and that same system line on the second.

In the About window the system line goes between the version and the copyright text, with the same 4 pixel insets the copyright row uses. A Linux kernel version can be long, and a label that runs out of width cuts its text short, so I give it a tooltip holding the whole line. The clipboard text is built from the properties and not read back from the label, so a shortened label never shortens what is copied.

That extra row needs room. The dialog has a fixed preferred size of 630 by 340, and a row of 13 point text with its insets takes roughly 25 pixels, so I raise the height to 365 and correct the comment that states the old figure. Leaving the height alone would squeeze the wrapped text in the same column. The width stays at 630. The location is computed after pack from the dialog's own width and height, so the centring follows the new size without further work.

The button row holds Buy and OK, 10 pixels apart between two stretches of glue. The new button goes between them with the same spacing and a fixed size of 120 by 20, which should be enough for its caption. The row then needs 310 pixels across the three buttons and two struts. Whether that fits comfortably beside the picture still has to be checked on screen, since the picture's width decides how much the right-hand column gets.

Copying gives no visible sign by itself, and a user who is unsure will click again or give up. Because the About window stays open, the button changes its caption to "Copied" once the clipboard has accepted the text. The button is created anew each time the dialog is built, so the caption starts fresh at the next opening. Clicking again while it says "Copied" simply copies the same details once more, which is harmless.

The version dialog works differently because an option pane closes on any of its options. I add the copy option after OK, keep options[0] as the default, and act when the returned index is 1. Pressing Enter therefore still means OK, and closing the window by its frame returns a negative value that matches nothing. The dialog closes after copying, which seems acceptable for a window that exists only to show one piece of information. The alternative, a second hyperlink inside the message, would keep it open but make the pane more crowded.

Clipboard access can fail: setContents throws IllegalStateException when another program is holding the clipboard. The copy method catches that itself and reports it through ErrorReporter2 in the same manner as showVersionDialog, then returns false so the About button keeps its original caption. Catching it inside the method matters for two reasons. An exception escaping from a button listener would bypass the try around the dialog construction's own code, and in the version dialog it would be reported as a failure to show a dialog that was in fact shown.

For the listener I use an anonymous ActionListener and not another small class. The Buy button and the website link have theirs in separate classes, BuyListener and WebsiteLinkListener, each holding a HelpMenuOperations in an owner field. Those call back into this object, whereas the copy action needs only the button itself and a static method. Nothing those classes rely on changes, since the new methods are private and no existing signature is touched.

A test can pin down the text more easily than the windows. On a desktop session it should trigger the copy, read the system clipboard as a string, and expect exactly two lines, the first ending with BucketConfig.getCurrentName() and the second containing the current os.name and java.version. It should use a newName different from the installed name, because that is the case where copying the displayed value would be wrong. By hand, I would check that OK remains the default in the version dialog and that all rows of the taller About window are readable.

@@ -5,7 +5,8 @@
  * status; on failure they flush the error appender, show a stack-trace dialog and pass the trace
  * to removeEntry. showAboutDialog builds a modal About dialog whose Buy, OK and website controls
  * call back into this object through small listener classes. checkVersion fetches a version string
- * over HTTP and shows it with showVersionDialog.
+ * over HTTP and shows it with showVersionDialog. Both dialogs also show the operating system and
+ * Java version and can copy them, together with the installed version, to the system clipboard.
  */
 package com.lordara.main;
 
@@ -21,6 +22,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -373,6 +378,15 @@
 			panelGrid4.add(version, gbc);
 
 			gbc.insets = new Insets(4, 4, 4, 4);
+			// The tooltip repeats the whole line, because a label that is too narrow for its text
+			// cuts it short.
+			JLabel systemLabel = new JLabel(describeSystem());
+			systemLabel.setFont(fontThis1);
+			systemLabel.setBackground(Color.WHITE);
+			systemLabel.setOpaque(false);
+			systemLabel.setToolTipText(systemLabel.getText());
+			panelGrid4.add(systemLabel, gbc);
+
 			panelGrid4.add(cpLabel, gbc);
 
 			panelGrid4.add(textAreaForCompanyName, gbc);
@@ -445,10 +459,27 @@
 			// field set above.
 			okButton.addActionListener(new CloseDialogListener(this));
 
+			final JButton copyButton = new JButton("Copy Details");
+			copyButton
+					.setToolTipText("Copy the installed version and system details to the clipboard");
+			copyButton.setPreferredSize(new Dimension(120, 20));
+			copyButton.setMinimumSize(new Dimension(120, 20));
+			copyButton.setMaximumSize(new Dimension(120, 20));
+			// The dialog stays open after a copy, so the changed caption is what tells the user
+			// that it worked; a failed copy leaves the caption as it is.
+			copyButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					if (copyVersionDetails())
+						copyButton.setText("Copied");
+				}
+			});
+
 			Box box = Box.createHorizontalBox();
-			// Glue on both sides centres the two buttons, which sit 10 pixels apart.
+			// Glue on both sides centres the three buttons, which sit 10 pixels apart.
 			box.add(Box.createGlue());
 			box.add(buyButton);
+			box.add(Box.createHorizontalStrut(10));
+			box.add(copyButton);
 			box.add(Box.createHorizontalStrut(10));
 			box.add(okButton);
 			box.add(Box.createGlue());
@@ -508,8 +539,8 @@
 			// Adding panel to the dialog
 			// -----------------------------------------------------------------
 			aboutDialog.add(aboutPanel);
-			// pack sizes the dialog to its preferred size, so it opens at 630x340.
-			aboutDialog.setPreferredSize(new Dimension(630, 340));
+			// pack sizes the dialog to its preferred size, so it opens at 630x365.
+			aboutDialog.setPreferredSize(new Dimension(630, 365));
 			aboutDialog.pack();
 
 			// -----------------------------------------------------
@@ -697,13 +728,14 @@
 			// reports its own errors.
 			hyperlink.addActionListener(new DownloadPageListener());
 
-			// JOptionPane lays out an array message as a vertical stack: the string becomes a
+			// JOptionPane lays out an array message as a vertical stack: each string becomes a
 			// label and the hyperlink component is added as it is.
-			Object[] message = { "Version : " + newName, hyperlink };
-			Object[] options = { "OK" };
-			// Blocks until OK is pressed or the dialog is closed; the returned choice is ignored,
-			// so both end the same way.
-			JOptionPane.showOptionDialog(frame, // parent
+			Object[] message = { "Version : " + newName,
+					"System : " + describeSystem(), hyperlink };
+			Object[] options = { "OK", "Copy Details" };
+			// Blocks until a button is pressed or the dialog is closed. The result is the index
+			// into options, or a negative value when the dialog is closed without a button.
+			int choice = JOptionPane.showOptionDialog(frame, // parent
 					message, // message
 					"Version Info", // title
 					JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, // icon
@@ -711,9 +743,49 @@
 					options, // the titles of buttons
 					options[0]); // default button title
 
+			// Only "Copy Details" needs any work; OK and closing the dialog end the same way.
+			if (choice == 1)
+				copyVersionDetails();
+
 		} catch (final Exception e) {
 			ErrorReporter2.reportError(
 					"Exception caught while showing version dialog: ", e);
+		}
+	}
+
+	// ===========================================================================
+
+	private static String describeSystem() {
+
+		// One line for both dialogs and the copied text, for example
+		// "Windows 10 10.0 (amd64), Java 1.8.0_202".
+		return System.getProperty("os.name") + " "
+				+ System.getProperty("os.version") + " ("
+				+ System.getProperty("os.arch") + "), Java "
+				+ System.getProperty("java.version");
+	}
+
+	// ===========================================================================
+
+	private static boolean copyVersionDetails() {
+
+		// Uses the local name and not the text shown in the dialogs, since that can be the reply
+		// of the version check and differ from what is installed.
+		try {
+
+			String details = "Installed version : "
+					+ BucketConfig.getCurrentName() + "\n" + "System : "
+					+ describeSystem();
+			StringSelection selection = new StringSelection(details);
+			// Throws an IllegalStateException while another program holds the clipboard.
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(selection, selection);
+			return true;
+
+		} catch (final Exception e) {
+			ErrorReporter2.reportError(
+					"Exception caught while copying version details: ", e);
+			return false;
 		}
 	}
 
